A validation result describes one authentication provider only. When several providers are tried in turn, the result handed on at the end says nothing about those tried before it, so a directory that failed with an error looks the same as a plain wrong password.

Let whoever runs the providers record the earlier results on a later one, read them back in order, and ask whether any attempt ended in a given status. The text report should include them, indented. A result must never contain itself. Results with nothing recorded must behave and print as today.

The class is a holder for the outcome of one validation. Its header comment says as much: the provider is fixed at construction, and status, message, user key and throwable are set later. The fields match, with one `_userKey`, one `_message` and one `_status` per object. Nothing in it can refer to another result, so everything known about an attempt has to fit into one provider's answer.

That is too little once more than one provider takes part. I know that `DefaultUsernamePasswordValidator` builds a fresh result per call and sets it to `Success`, `UserDenied`, `Continue` or `Error`, attaching an exception on the error path. A status called `Continue` probably means that the next provider gets its turn. Whatever runs that sequence then holds several results and, if it passes on a single one, loses the rest.

The loss matters most for diagnosis. Suppose the first provider ends in `Error` with an exception because its directory is unreachable, and the second ends in `UserDenied` because it has never heard of the user. Today `getStatus()` on the second result returns `UserDenied`, and its report has no trace of the first provider. An administrator reading it goes looking for a mistyped password while the real trouble is the directory.

The one open-ended store the class has is the additional information list. A caller could flatten the earlier result to text and push it through `addAdditionalInfo`. I don't want that as the answer: the status and the throwable become prose that no code can query, and a multi-line report squeezed into one entry would not line up with its neighbours. The natural thing to keep is the earlier `ValidationResult` itself, which already carries its provider, status and exception.

So I add a second list, `_earlierResults`, next to `_additionalInfo`, with a getter and an add method in the same style. The getter wraps the list with `Collections.unmodifiableList`, so callers read it and cannot alter it. I call it a view in its Javadoc, because results added afterwards show through it. The add method keeps the reference instead of copying, so a message set on the earlier result after recording still appears; I document that as well.

Recording stays an explicit act by the caller. The result cannot know which other results belong to the same login, and guessing through some shared state would tie together objects that have nothing to do with each other. The consequence is that existing validators gain nothing until the code that runs them calls `addEarlierResult`. That code still has to be checked and adapted separately, but nothing forces it to happen at the same time.

Holding results inside results opens one real hazard, a cycle. If a result ended up in its own list, directly or through another one, building the report would recurse until the stack overflows, and so would any search. I reject this when the result is added: `addEarlierResult` asks the incoming result whether it contains the current one, and throws `IllegalArgumentException` if it does. Since `contains` first compares with `this`, adding a result to itself is covered by the same check. Every addition passes through it and the list is only handed out read-only, so no cycle can form and the recursive walks always end.

A null argument fails at the call to `contains` with a `NullPointerException`, before the list is touched. That is in line with the neighbouring `addAdditionalInfo`, where a null collection also throws. Adding the same earlier result twice is allowed and prints it twice; I see no reason to forbid it, because a caller who tries one provider twice with one result object has in fact made two attempts.

Reading the list back is enough for display, but the question callers will ask most is whether something broke along the way. `hasAttemptWithStatus` answers it for the result itself and everything recorded below it, at any depth. I compare with `==`, since `ValidationStatus` is probably an enum, and this also means that null finds a result whose status was never set. In the example, asking the second result for `Error` gives true once the first is recorded, and false if it is not.

`getStatus()` must not change its meaning. It would be tempting to let an earlier `Error` override a later `UserDenied`, but callers presumably decide about access from this value, and a holder should not make that decision. It goes on returning `_status`, and I give it a short Javadoc saying that earlier results have no influence and where to look instead. The class gets a comment explaining the same split between its own properties and the recorded ones.

For the report I append an ` Earlier Results: ` section just before `toString` returns, and only when the list has entries. A result with nothing recorded therefore gets no extra text from it. Each earlier result is rendered by its own `toString`, split into lines, and each line is printed with four spaces in front. Splitting matters because the nested report spans several lines and can hold a stack trace; prefixing only the first line would leave the rest looking like part of the outer report. The pattern `\r?\n` handles both usual line endings.

In the example, printing the second result today gives only its own `UserDenied` details. With the first one recorded, the same text is followed by ` Earlier Results: ` and then the first provider's report, four spaces in, with `Error` and its exception. If that first result has an earlier one of its own, its report is already indented by four when it is rendered, so it lands eight spaces in, and the nesting shows the depth without any counter being passed around.

A test should pin down several things. A result with nothing recorded prints no earlier section and returns an empty list. Two recorded results come back in the order added, and the returned list refuses changes. The status search finds a match on the result itself, one level down and two levels down, and returns false when none matches. Adding a result to itself, and adding A to B after B was added to A, both throw `IllegalArgumentException` and leave the list as it was. Finally, every line of a nested report that carries an exception starts with four spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one validation against an authentication provider. The provider is fixed at
  * construction, while status, message, user key and throwable are set afterwards and stay null
- * until then. Extra information lines accumulate in a list, and toString renders everything as a
- * multi-line report.
+ * until then. Extra information lines accumulate in a list, and so do the results of providers that
+ * were tried earlier, if the caller records them. toString renders everything as a multi-line
+ * report, with the earlier results nested at its end.
  */
 package blackboard.platform.authentication;
 
@@ -16,6 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * The outcome for a single authentication provider. When several providers are tried in turn, the
+ * results of those tried before can be recorded with {@link #addEarlierResult(ValidationResult)},
+ * so that one object accounts for the whole attempt. All other properties describe this result's
+ * own provider only.
+ */
 @PublicAPI
 public class ValidationResult
 {
@@ -25,6 +32,10 @@
    * Only ever grows: the class offers add methods but no way to remove entries.
    */
   private final List<String> _additionalInfo = new ArrayList<String>();
+  /**
+   * Results of the providers tried before this one, in the order added. Never leads back to this.
+   */
+  private final List<ValidationResult> _earlierResults = new ArrayList<ValidationResult>();
   private String _userKey;
   private String _message;
   private ValidationStatus _status;
@@ -55,6 +66,10 @@
       _message = message;
   }
 
+  /**
+   * @return The status of this result alone; earlier results have no influence on it. Use
+   *         {@link #hasAttemptWithStatus(ValidationStatus)} to take them into account.
+   */
   public ValidationStatus getStatus() {
       return _status;
   }
@@ -89,6 +104,42 @@
       _additionalInfo.addAll(additionalInfo);
   }
 
+  /**
+   * @return A readonly view of the results recorded as earlier than this one, in the order added
+   */
+  public List<ValidationResult> getEarlierResults() {
+      return Collections.unmodifiableList(_earlierResults);
+  }
+
+  /**
+   * Records the result of a provider that was tried before this one. It is kept by reference, so
+   * whatever is set on it later shows here too.
+   *
+   * @throws IllegalArgumentException if the given result is this one or already contains it
+   */
+  public void addEarlierResult(ValidationResult earlierResult) {
+      // A result nested in itself would make toString and the status search recurse without end.
+      if (earlierResult.contains(this)) {
+          throw new IllegalArgumentException("A validation result cannot be one of its own earlier results");
+      }
+      _earlierResults.add(earlierResult);
+  }
+
+  /**
+   * @return Whether this result, or any earlier result at any depth, has the given status
+   */
+  public boolean hasAttemptWithStatus(ValidationStatus status) {
+      if (_status == status) {
+          return true;
+      }
+      for (ValidationResult earlier : _earlierResults) {
+          if (earlier.hasAttemptWithStatus(status)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   @Override
   public String toString()
   {
@@ -116,7 +167,30 @@
           }
       }
 
+      // Likewise omitted as a whole when no earlier result was recorded.
+      if (!_earlierResults.isEmpty()) {
+          pw.println(" Earlier Results: ");
+          for (ValidationResult earlier : _earlierResults) {
+              // Indent every line, so that nested stack traces stay within their own report.
+              for (String line : earlier.toString().split("\\r?\\n")) {
+                  pw.println(String.format("    %s", line));
+              }
+          }
+      }
+
       return result.toString();
   }
 
+  private boolean contains(ValidationResult other) {
+      if (this == other) {
+          return true;
+      }
+      for (ValidationResult earlier : _earlierResults) {
+          if (earlier.contains(other)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
 }
